The Home tab test checks that no request goes out past the list's end, but only for a single scroll, and it leaves the HTTP proxy port pointing at a socket that is already closed. Any test that runs later in the same JVM would then fail to reach the test server for reasons unrelated to its own subject.

The test should put the proxy setting back once the check is done. It should also confirm two more cases: scrolling back to the top and down again past the end asks for nothing, and scrolling the fixed hot row to its end never starts paging.

Today the first test proves the "no more pages" rule in one place only. After the server has answered that nothing is left, it opens a ServerSocket on port 0. It sets a 500 ms accept timeout and writes the socket's port into the `http.proxyPort` system property. It calls scrollToEnd once, then expects accept to time out. A connection arriving there fails the test with "asked the server again past the end".

The weakness is in what happens after that block. The try-with-resources closes the socket, but nothing resets `http.proxyPort`. The property keeps whatever free port the system happened to hand out, and that port now has no listener. System properties live for the whole JVM. Any later test that goes through the proxy, such as the second test in this class or tests in other classes that share the runner, probably gets a refused connection instead of the test server. JUnit gives no fixed order, so the damage would come and go depending on which test runs first. That is the worst kind of breakage to track down.

The second gap is coverage. One scroll after the end is the easiest case. A list that resets its "no more" state when it is scrolled back up would pass today and still send a fresh page request on the next trip to the bottom. The hot row, vodHotesList, is filled once from a request with pageSize=6. Nothing checks that scrolling it sideways to its end stays silent. If it had load-more wired in by mistake, the current test would not notice.

Both gaps call for the same tool: "run this action with the proxy pointed at a spy and make sure nobody connects." So I am pulling the spy logic into a private static helper, assertNoRequest. It takes the failure message and a Runnable. It reads the current `http.proxyPort` before touching it. It opens the spy the same way as now, with port 0 and setSoTimeout(500), runs the action, and expects SocketTimeoutException from accept. A finally block then puts back the old value, or calls System.clearProperty if there was none. The fail call raises an AssertionError, which the SocketTimeoutException catch does not swallow, so a real request still fails the test with the given message.

I considered copying the try block three times inline and adding the restore to each copy. That would mean three copies of the socket and timeout code and three chances to forget the finally. Restoring the property in an @After method was another option. But the property is changed only inside this one check, so undoing it right next to the change keeps the setting and its cleanup together. It also means a spy that fails mid-test cannot leave the property behind for the next step within the same test.

The action is a Runnable written as an anonymous class, not a lambda. I cannot be sure the build's source level allows lambdas, and the rest of the file uses nothing newer than try-with-resources. An anonymous class captures only final locals, so `list` becomes final, and the hot row's view and its title list are declared final too. settle() and scrollToEnd are static, so calling them from inside run() resolves to the test class as before.

The first use keeps the present case word for word: scrollToEnd(list) with the message "asked the server again past the end", followed by the same check that titles(list) still equals all. The second use scrolls to position 0, lets the list settle, then calls scrollToEnd again, with its own message about scrolling back up. The titles must still equal all afterwards, so a silent reload that reorders or duplicates items would also show. The third use takes the hot row. It records titles(hot) first, then jumps to its last item and settles under the spy, and expects the titles to be unchanged.

For an example, suppose the spy gets port 40123 and no proxy port was set before the test. Under the present lines, `http.proxyPort` stays "40123" once the first test returns. If the second test then builds MainActivity and its home requests go through the proxy, they go to a port with no listener. Under the new lines, System.clearProperty leaves the property unset after each assertNoRequest call, as it was before. If a base class had set the port to some value like "8888" for a recording proxy, that exact string goes back after each call.

For a second example, take the 12-school server. After the first scrollToEnd, the list holds all 12 titles. The next scrollToEnd gets "1001" back, so the list knows it is at the end. Under the present test, nothing checks what a return to position 0 and another trip down does. Under the new test, that trip must send no connection within 500 ms, and the titles must still be those 12 in the server's order.

Each spy wait costs half a second, so the test grows by about a second. That is acceptable for a test that already talks to a real server. A request that goes out later than 500 ms would slip through, as it can today. settle() runs inside each action before accept is called, though, so any request the scroll starts should already be waiting on the spy by then. The hot row check assumes the row never pages, which matches its one fixed-size request. If the app someday adds paging there on purpose, this is where the test would say so.

Beyond the helper and its three uses, the file header comment needs updating. It currently says only that "another scroll must send no request". It should also mention the scroll back up, the hot row, and that the proxy setting is put back. The comment that explained port 0 and the timeout moves onto the helper, where that code now lives. The second test stays as it is. It starts no scroll and sets no property, and once the leak is gone it no longer depends on which test ran first.

@@ -2,8 +2,10 @@
  * Tests the Home tab of MainActivity against the test server. The banner, the hot row and the
  * school list must match what the server lists, and scrolling to the list's end loads more pages
  * until the server reports no more. Once the end has been reached, another scroll must send no
- * request at all; this is checked by pointing the HTTP proxy at a local socket that must stay
- * unanswered. A second test checks the intents that the search and "more" buttons start.
+ * request at all, nor may a scroll back to the top and down again, nor a scroll to the end of the
+ * hot row; each is checked by pointing the HTTP proxy at a local socket that must stay unanswered,
+ * and the proxy setting is put back afterwards. A second test checks the intents that the search
+ * and "more" buttons start.
  */
 package com.evvelin.xiaozhangshop.fragment;
 
@@ -44,11 +46,39 @@
         settle();
     }
 
+    /**
+     * Runs the action with the app's HTTP proxy port pointed at a local socket that nobody answers,
+     * and fails with the given message if the app connects to it. Port 0 takes any free local port
+     * and setSoTimeout(500) makes accept give up after half a second. The former proxy port is put
+     * back afterwards, so later tests still reach the server.
+     */
+    private static void assertNoRequest(String message, Runnable action) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket spy = new ServerSocket(0)) {
+            spy.setSoTimeout(500);
+            System.setProperty("http.proxyPort", String.valueOf(spy.getLocalPort()));
+            action.run();
+            try {
+                // A connection arriving here means the app sent a request.
+                spy.accept().close();
+                fail(message);
+            } catch (SocketTimeoutException expected) {
+                // no request
+            }
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h2600dp")
     public void bannerHotRowAndSchoolsFromTheServerThenPagesUntilTheEnd() throws Exception {
         Activity main = start(MainActivity.class);
-        XRecyclerView list = main.findViewById(R.id.vodList);
+        final XRecyclerView list = main.findViewById(R.id.vodList);
         CigoViewPager<?> banner = (CigoViewPager<?>) list.getChildAt(0);
         assertEquals(server("school_getBannerList", "id").size(), banner.getViewPager().getAdapter().getCount());
         assertEquals(server("school_getList?orderKey=3&orderby=0&pageStart=0&pageSize=6&imgtag=1", "title"),
@@ -64,22 +94,36 @@
         assertEquals(all, titles(list));
         scrollToEnd(list); // the server answers "1001": no more
 
-        // Port 0 takes any free local port. setSoTimeout(500) makes accept give up after half a
-        // second, and setting the proxy port sends the app's next HTTP request to this socket
-        // instead of the server.
-        try (ServerSocket spy = new ServerSocket(0)) {
-            spy.setSoTimeout(500);
-            System.setProperty("http.proxyPort", String.valueOf(spy.getLocalPort()));
-            scrollToEnd(list);
-            try {
-                // A connection arriving here means the list asked for yet another page.
-                spy.accept().close();
-                fail("asked the server again past the end");
-            } catch (SocketTimeoutException expected) {
-                // no request
+        assertNoRequest("asked the server again past the end", new Runnable() {
+            @Override
+            public void run() {
+                scrollToEnd(list);
             }
-        }
+        });
         assertEquals(all, titles(list));
+
+        // Going back to the top and down again must not start paging anew either.
+        assertNoRequest("asked the server again after scrolling back up", new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(0);
+                settle();
+                scrollToEnd(list);
+            }
+        });
+        assertEquals(all, titles(list));
+
+        // The hot row holds what its one request returned and never pages, however far it scrolls.
+        final RecyclerView hot = main.findViewById(R.id.vodHotesList);
+        final List<String> hotTitles = titles(hot);
+        assertNoRequest("the hot row asked the server for more", new Runnable() {
+            @Override
+            public void run() {
+                hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
+                settle();
+            }
+        });
+        assertEquals(hotTitles, titles(hot));
     }
 
     @Test
